Dropping all tables goes strictly in name order. On a database that enforces foreign keys this fails as soon as a parent table sorts ahead of a child that still has rows pointing at it: SQLite refuses the drop, the call throws, and the remaining tables stay behind. Wiping the schema should work whatever the tables are called, with referencing tables going before the ones they reference. Tables that reference each other in a circle may keep today's behaviour. The public table listing must stay sorted by name, and every table dropped today must still be dropped.

`dropAllTables` takes the list from `getTables` and runs one `DROP TABLE IF EXISTS` per entry, in the order the list arrives. That order comes from the `ORDER BY name` at the end of `GET_TABLE_SQL`. So the sequence of drops is purely alphabetical and says nothing about how the tables relate to each other.

That is harmless while foreign keys are not enforced, which is the default on Android. Once a database turns enforcement on, SQLite treats a table drop as an implicit delete of all its rows first. If rows in another table still point at those rows through an immediate constraint with no cascading action, the statement fails and `execSQL` throws. Nothing in the loop handles that, so the tables later in the alphabet are never reached.

A concrete case: `accounts` is a parent, and `payments` has a column referencing it, with one payment row present. The present loop sees `accounts`, then `payments`. The first drop violates the constraint, the exception leaves the method, and both tables are still there. Had the parent been called `users`, the same schema would have dropped cleanly, because `payments` would have gone first. Success should not hinge on spelling.

The obvious shortcut is to switch enforcement off around the loop. I don't want that, because SQLite ignores `PRAGMA foreign_keys` inside an open transaction, and schema upgrade and downgrade callbacks on Android run inside one. It would also mean restoring a setting that belongs to the caller. Ordering the drops needs no connection state at all and works inside or outside a transaction.

SQLite already exposes what I need: `PRAGMA foreign_key_list` returns a row per key column, and its `table` column names the parent. Reading that is the same job the listing query does, which is to run a statement and collect one string column. So I make that cursor loop a private `readColumn` taking the SQL and the column name, and let the listing and the foreign key lookup share it. The column index is still looked up only after `moveToFirst` succeeds, which matters here because a table without foreign keys yields no rows, and possibly no column names either.

The ordering itself is simple. `orderForDrop` gathers the referenced tables for each name, then repeatedly takes the first remaining table that no other remaining table references. For the example, the references are empty for `accounts` and contain `accounts` for `payments`. The scan skips `accounts`, takes `payments`, then takes `accounts`, and both drops succeed. The repeated scan is at worst roughly cubic in the number of tables, but an app schema is small and this runs rarely, so I prefer it to a more elaborate graph walk.

Taking the first eligible name each time also keeps the order as close to alphabetical as possible. With no foreign keys at all, the first remaining table is always eligible and the result equals the incoming list. That is useful for virtual tables such as full-text search ones, whose backing tables share the virtual table's name as a prefix: the owner still goes first, and `IF EXISTS` absorbs the names that vanish along with it.

Cycles need a decision. If two tables reference each other, none of them is ever free, so the scan falls back to index zero, the first remaining name. That is no worse than today. Dropping an unreferenced table cannot violate anything, and by the time the fallback picks a table, everything that sorts before it is gone, just as in the alphabetical loop, possibly with more children gone too. So a set of drops that succeeds now also succeeds afterwards, while a populated cycle with immediate constraints can still fail. Breaking that would take deferred constraints, whose pragma is missing from older SQLite releases, so I leave it alone.

A table that references itself is not a cycle in this sense. The implicit delete removes all its rows in one statement and the check comes at the end, so a self reference never blocks a drop. The comparison therefore ignores a table's own name. Names also need care with case: SQLite resolves them case-insensitively, and the pragma reports the parent as it was spelled in the `REFERENCES` clause. A key written against `Accounts` must match the table `accounts`, hence a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`.

Duplicates are the trap I want to avoid. The listing joins the main and temporary schemas with `UNION ALL`, so a temporary `cache` alongside a main `cache` appears twice, and the two identical statements drop first one and then the other. Tracking visited names in a set would lose the second drop. I keep the remaining tables in a list and remove by position, so every entry comes out exactly once. The pragma sees only the temporary table for such a pair, so keys of the hidden main one do not influence the order; I accept that for so rare a shape.

The pragma must not be pickier about names than the drop is. I put the table name in single quotes there, so a name the unquoted drop accepts is also accepted by the lookup. The callers I know of pass just a database to `dropAllTables` and take nothing back, so the signature suits them unchanged. Whether their database enforces foreign keys still has to be checked, but without enforcement the end state is the same, only reached in a different order.

Tests belong on a real SQLite database with enforcement on. One should hold a populated parent sorting before its child and expect no user tables left; another a three-level chain whose names sort from grandparent to grandchild. Further cases should pin a differently cased reference, a self-referencing table with rows, an empty two-table cycle, and a temporary table sharing a main table's name. Finally, `getTables` should still return names alphabetically on a schema with foreign keys, since only the drop order is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android SQLite schema maintenance: listing user tables, dropping them all, and
- * adding TEXT or INTEGER columns only when absent. getTables feeds dropAllTables, and both column
+ * adding TEXT or INTEGER columns only when absent. getTables feeds dropAllTables, which reorders
+ * the names so that referencing tables go before the ones they reference, and both column
  * helpers build an ALTER TABLE through addColumn, which first checks columnExists so repeated
  * calls add nothing.
  */
@@ -10,7 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UtilSQLite {
 
@@ -21,6 +26,11 @@
     private static final String GET_TABLE_SQL = "SELECT name FROM    (SELECT * FROM sqlite_master UNION ALL"
             + "     SELECT * FROM sqlite_temp_master) WHERE type='table' and name!='sqlite_sequence'"
             + "         and name!='android_metadata' ORDER BY name ";
+
+    /**
+     * Takes a table name in parentheses and gives one row per foreign key column of that table.
+     */
+    private static final String FOREIGN_KEY_LIST_SQL = "PRAGMA foreign_key_list";
 
     /**
      * The constant's name is written straight into the SQL as the column type.
@@ -39,13 +49,17 @@
             return null;
         }
 
+        return readColumn(GET_TABLE_SQL, "name", sqliteDatabase);
+    }
+
+    private static List<String> readColumn(String sql, String columnName, SQLiteDatabase db) {
         Cursor cursor = null;
         List<String> resultList = new ArrayList<>();
 
         try {
-            cursor = sqliteDatabase.rawQuery(GET_TABLE_SQL, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndex("name");
+                final int columnIndex = cursor.getColumnIndex(columnName);
 
                 do {
                     resultList.add(cursor.getString(columnIndex));
@@ -60,10 +74,14 @@
         return resultList;
     }
 
+    /**
+     * Drops every listed table, referencing tables before the ones they reference, because SQLite
+     * refuses to drop a table whose rows are still referenced when foreign keys are enforced.
+     */
     public static void dropAllTables(SQLiteDatabase sqliteDatabase) {
         List<String> tableList = getTables(sqliteDatabase);
         if (tableList != null) {
-            for (String table : tableList) {
+            for (String table : orderForDrop(tableList, sqliteDatabase)) {
                 sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
             }
         }
@@ -81,6 +99,46 @@
         // A null default leaves out the DEFAULT clause entirely.
         String defaultValueStr = defaultValue == null ? null : String.valueOf(defaultValue);
         addColumn(columnName, tableName, ColumnType.INTEGER, notNull, defaultValueStr, db);
+    }
+
+    private static List<String> orderForDrop(List<String> tableList, SQLiteDatabase db) {
+        Map<String, Set<String>> referencesByTable = new HashMap<>();
+        for (String table : tableList) {
+            // A REFERENCES clause may spell the table name in a different case.
+            Set<String> references = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            references.addAll(readColumn(FOREIGN_KEY_LIST_SQL + "('" + table + "')", "table", db));
+            referencesByTable.put(table, references);
+        }
+
+        // Names can repeat when a temporary table shadows a main one, and each needs its own drop,
+        // so entries are taken out by position.
+        List<String> remaining = new ArrayList<>(tableList);
+        List<String> ordered = new ArrayList<>(tableList.size());
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(indexOfUnreferenced(remaining, referencesByTable)));
+        }
+        return ordered;
+    }
+
+    private static int indexOfUnreferenced(List<String> tables, Map<String, Set<String>> referencesByTable) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (!isReferenced(tables.get(i), tables, referencesByTable)) {
+                return i;
+            }
+        }
+        // Only a cycle leaves every table referenced; fall back to the first one by name.
+        return 0;
+    }
+
+    private static boolean isReferenced(String table, List<String> tables,
+                                        Map<String, Set<String>> referencesByTable) {
+        for (String other : tables) {
+            // A table's references to itself do not stop it from being dropped.
+            if (!other.equalsIgnoreCase(table) && referencesByTable.get(other).contains(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addColumn(String columnName, String tableName, ColumnType columnType, boolean notNull,
